After a card is inserted, the home screen switches to the contactless reader and waits for a tap. If that reader keeps failing to power up the card, it silently closes, waits half a second and reopens, over and over, until the timer runs out. The user gets no hint that the tap failed and no count of tries. The wait should instead tell the user to tap again and how many tries remain. After a small fixed number of consecutive failures it should give up and return to the home screen at once. Power-on errors outside the tap wait should behave as today.

When a card is inserted, `cardInserted` closes the stripe and contact readers and opens the contactless one. It then sets the prompt to "请挥卡,使用云闪付", clears `statusText`, sends the prompt and starts the timer. Either the user taps (`cardTaped`), the timer fires (`timerOccured`, which closes the contactless reader, stops the timer and reruns `onCreate`), or the reader reports a power-on failure through `cardPowerOnError`.

`cardPowerOnError` has no memory. It logs "上电失败", closes the contactless reader, sleeps 500 ms on the calling thread, reopens the reader and returns 4. Nothing on screen changes, because `statusText` is still the empty string set in `cardInserted`. `clockTick` keeps resending that same text every second. A card that cannot be powered up, or a user holding it badly, gets an endless silent loop of close, sleep and reopen. Only the timer ends it. The user cannot tell whether the tap registered at all.

What I want is a bounded retry. Each failure during the tap wait is counted and shown. Once the count reaches a small limit, the screen returns home right away instead of waiting out the timer. I'll keep the limit as a class constant, `MAX_TAP_RETRIES = 3`, and not read it from config. The config slots are indexed by number, and their meaning is probably shared with other code and with saved settings. Claiming a new slot could collide with something stored, so a constant is the safe choice.

`cardPowerOnError` is not tied to the tap wait by anything in its signature. I can't be certain the framework never calls it while the home screen is up with only the stripe and contact readers open. If it did and I counted those calls, the limit path would rerun `onCreate` while the readers are already open and reopen them. So I add a `waitingTap` flag. `cardInserted` sets it to true. Returning home clears it, and so does a successful tap. Only while it is true do failures count and the prompt change. Outside the wait, `cardPowerOnError` does exactly what it does now: close, sleep 500 ms, reopen, return 4.

The counter `tapFailures` is reset in two places. `cardInserted` resets it so each new insert starts a fresh wait. The start of `onCreate` resets it and clears `waitingTap`, because `onCreate` is the one routine that rebuilds the home screen, both on first entry and from `timerOccured`. Putting the reset there keeps every route home consistent. I don't have to remember to reset on each exit path.

Giving up means doing what `timerOccured` already does after closing the reader: `setTimer(false)`, `adjustTimer()`, then `onCreate()`. Copying those three calls into `cardPowerOnError` would put two copies of "end the wait and rebuild home" in one file. So I pull them into a private `returnHome()` and call it from both places. `timerOccured` keeps its own `closeContactlessCard(false)` call before `returnHome()`. `cardPowerOnError` has already closed the reader at the top, so it doesn't close it a second time. That keeps the close calls exactly as they are today on the timer path and avoids a double close on the new path. Both paths still return 4, as `timerOccured` did.

On a non-final failure, I set `statusText` to "上电失败,请重新挥卡(剩余N次)" with N = `MAX_TAP_RETRIES - tapFailures`, and send it with the same `sendPrompt(TAG, promptText, statusText, "")` form `cardInserted` uses. `promptText` still holds the tap instruction, so the top line stays put. Because `statusText` is a field, `clockTick` keeps showing the message on later ticks instead of wiping it. The third field goes back to the date on the next tick, the same as after `cardInserted` today. After the prompt, the existing sleep and reopen run as before, so the reader gets the same half-second pause before the next try.

Here is an example. Insert a card; `tapFailures` is 0 and `waitingTap` is true. The first power-on failure makes `tapFailures` 1. Since 1 is less than 3, the status reads "上电失败,请重新挥卡(剩余2次)" and the reader reopens after 500 ms. The second failure gives 2 and "剩余1次". The third gives 3, which meets `>= MAX_TAP_RETRIES`, so `returnHome()` stops the timer and reruns `onCreate`. That reopens the stripe and contact readers and shows the normal home status. Under the current lines, those same three failures just produce three silent reopen cycles. A fourth, fifth and so on would follow until the timer fired.

Here is the second example: one failure, then a good tap. `tapFailures` goes to 1 and the screen shows "剩余2次". The next attempt reaches `cardTaped`. If switchers 99, 100 and 101 are all set, it clears `waitingTap` next to the existing `trackDone` and fallback resets and returns 6, as before. If any switcher is clear, it still returns 5 with `IcParamNotDownload` and leaves the flag alone. Either way the action is left, and the next `onCreate` resets the counter and the flag anyway.

The retry count deliberately does not restart the timer. The wait window still runs from insertion, so a user who fails once and then waits is sent home by the timer just as now. I considered giving each retry a fresh window. But that would let repeated failures stretch the wait far beyond the original length, which undercuts the point of bounding it.

Comparisons to note: the limit check is `>=`, so with 3 the user sees two "try again" prompts and the third failure goes home. Change the constant to 1 and the first failure goes home at once with no retry prompt, which is a sensible reading of "one try". The remaining count shown is never 0, because the message is only built when `tapFailures < MAX_TAP_RETRIES`.

Other pieces need updating too. The class header comment says the home screen is rebuilt when the timer fires. It now also happens after repeated power-on failures, so I extend that sentence. The comment inside `timerOccured` moves into `returnHome` and should also mention that the tap wait is cleared. The comment in `cardPowerOnError` about closing, sleeping and reopening stays accurate for both the non-final and the outside-the-wait cases. No public signature changes. The action is still registered and constructed the same way, and every overridden method returns the same codes it did.

A test should pin down three things. First, three consecutive `cardPowerOnError` calls after `cardInserted` end in `onCreate` running again with the timer off, and the first two leave the expected remaining counts in the status text. Second, `cardPowerOnError` without a preceding `cardInserted` never changes `statusText` and never reruns `onCreate`. Third, a second insert after returning home starts counting again from zero.

@@ -3,7 +3,9 @@
  * date no longer matches today, shows the version and status lines, opens the stripe and contact
  * readers through onResume, and resets app state. Reader callbacks then steer the flow: a swipe of
  * a non-chip card or an accepted tap returns 6, while an inserted card switches to the contactless
- * reader under a timer. When that timer fires, onCreate rebuilds the home screen. The cardsOpen
+ * reader under a timer. When that timer fires, or when the contactless reader fails to power up the
+ * card MAX_TAP_RETRIES times in a row during that wait, onCreate rebuilds the home screen. Each
+ * earlier failure in the wait shows a retry prompt with the tries left. The cardsOpen
  * flag tracks whether the readers are open, and the enter, cancel and back keys all close them
  * through exitHome.
  */
@@ -26,6 +28,21 @@
 
     private String promptText;
     private String statusText;
+
+    /**
+     * 挥卡上电连续失败的最大次数，达到后直接返回主界面。
+     */
+    private static final int MAX_TAP_RETRIES = 3;
+
+    /**
+     * 本次挥卡等待中连续上电失败的次数。
+     */
+    private int tapFailures;
+
+    /**
+     * 是否处于插卡后的挥卡等待状态。
+     */
+    private boolean waitingTap;
 
     @Override
     public void onCreate() {
@@ -43,6 +60,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // 回到主界面时清除挥卡等待状态及失败计数
+        waitingTap = false;
+        tapFailures = 0;
         promptText = appState.getStringRes(app_version);
 
         // 已签到
@@ -142,6 +162,9 @@
         statusText = "";
         setTransType(TransactionTypes.findByCode(appState.config.getInt(3) == 1 ? 1 : 4).chineseName);
         appState.cardsOpen = false;
+        // 进入挥卡等待，重新开始计算上电失败次数
+        waitingTap = true;
+        tapFailures = 0;
         sendPrompt(TAG, promptText, statusText, "");
         // Starts the timer. timerOccured later closes the contactless reader and reruns onCreate.
         setTimer(true);
@@ -157,6 +180,7 @@
             appState.setErrorCode(EnumTransErrCode.IcParamNotDownload.getCode());
             return 5;
         }
+        waitingTap = false;
         appState.trackDone = false;
         appState.currentTrans.setFallback(false);
 
@@ -169,6 +193,18 @@
     public int cardPowerOnError() {
         Log.d(TAG, "上电失败");
         closeContactlessCard(false);
+        if (waitingTap) {
+            tapFailures++;
+            Log.d(TAG, "挥卡上电失败次数: " + tapFailures);
+            if (tapFailures >= MAX_TAP_RETRIES) {
+                // 连续失败次数达到上限，不再重试，直接返回主界面
+                returnHome();
+                return 4;
+            }
+            // 提示用户重新挥卡，并显示剩余重试次数
+            statusText = "上电失败,请重新挥卡(剩余" + (MAX_TAP_RETRIES - tapFailures) + "次)";
+            sendPrompt(TAG, promptText, statusText, "");
+        }
         // Closes the contactless reader, blocks the calling thread for 500 ms and reopens it, then
         // returns 4 to keep waiting.
         try {
@@ -227,12 +263,20 @@
     public int timerOccured() {
 
         this.closeContactlessCard(false);
+        returnHome();
+        return 4;
+    }
+
+    /**
+     * 结束挥卡等待，停止计时并重建主界面。调用前应已关闭非接读卡器。
+     */
+    private void returnHome() {
         setTimer(false);
         adjustTimer();
 
-        // Rerunning onCreate repeats the date check and reopens the stripe and contact readers.
+        // Rerunning onCreate repeats the date check, clears the tap wait and its failure count,
+        // and reopens the stripe and contact readers.
         onCreate();
-        return 4;
     }
 
     protected void closeCards() {
